When a closeable stage request is shown and another closeable request replaces it, the first request is lost. Pressing close on the second one jumps straight back to the room. Each later click then navigates away, so the user cannot return to the feed they came from.

Close should step back one request at a time: to the previous closeable request, then to the room, and only after that navigate back. A request that is not closeable should keep today's behaviour, and the number of remembered requests should be bounded.

Today the presenter keeps exactly one bit of navigation state: `closeButtonEnabled`. `applyStageRequest` reads the request's title, stage flag and composer flag, shows the close button, copies `eventData.isEnabled()` into that flag, and dispatches the request on id 0. `onCloseClicked` checks the flag. If it is set, it calls `initStage`, which puts back the room's title and flags, hides the close button, clears the flag and re-dispatches the room's stream. If it is not set, it calls `view.navigateBack()`. Nothing records which request was on screen before the current one.

So the problem follows straight from the state model. Take room R, then closeable request A, then closeable request B. At the moment B is shown, A has left no trace. Close on B runs `initStage` and the user lands on R. The next close navigates back out of the screen. A is reachable only if whatever sends id-2 events sends it again. For a stage that can drill from one feed into another, that is the wrong shape. Close on a nested feed should undo one step, not all of them.

What I want is an ordered memory of the closeable requests shown since the room was last restored, with the one on screen at the top. A `Deque<EventBus.EventData>` used as a stack fits this. `push` adds the newest request, `poll` drops the one on screen, `peek` gives the one to return to, and `removeLast` can drop the oldest when the stack grows too long. I need imports for `ArrayDeque` and `Deque` next to the existing `List` import. I keep the field package-private, like the other package-visible state here, and final, so a test in the same package can inspect it.

I could have kept a single "previous request" field next to `closeButtonEnabled`. But that only moves the loss one level deeper: with A, B and C shown in turn, close on C would reach B and then jump to R. A stack costs about the same code and handles any depth. I could also have stored a snapshot of title and flags instead of the `EventData` itself. The existing path already re-derives everything from the `EventData` and re-dispatches it on id 0, so keeping the object lets the step back reuse that path exactly. This includes `dispatchStageRequest`, which sends the tracking ping for the room's hashtag feed view and hands the same data to id 0.

To make that reuse clean, I split `applyStageRequest` in two. The part that applies title, stage and composer flags, shows the close button, sets `closeButtonEnabled` and dispatches becomes a separate method that both paths call. `applyStageRequest` keeps its name and its role as the id-2 entry point from `WeakStageActionListener`. Before showing the request it now decides what to remember. A closeable request is pushed. A request that is not closeable empties the stack, because close on it still navigates back, exactly as today. Any earlier requests could never be reached again once the user leaves, and they must not come back to life later.

`onCloseClicked` keeps its outer shape: flag set means stay on the stage, flag clear means `navigateBack`. Only the set branch changes. It now drops the request on screen and peeks at what is left. If there is an earlier request, it is shown again. If the stack is empty, it calls `initStage` as before. Every entry on the stack was pushed because `isEnabled()` was true, so showing it again sets `closeButtonEnabled` back to true and shows the close button. The user can keep stepping back, and the last step lands on the room with the button hidden and the flag false.

`initStage` has to empty the stack next to clearing the flag, before the stream dispatch. It runs from the constructor, so the stack starts empty. It also runs when the last step back reaches the room, which is the point where the history is meant to end. The existing comment there promises that returning to the room always ends in the non-closeable state, so I extend it to say the history is emptied too.

There are a few edge cases. The same `EventData` instance might arrive on id 2 twice in a row. Pushing it twice would make close re-show the feed the user is already looking at, so I skip the push when the top of the stack is that very object. The check is by identity, not equality, because this class does not compare `EventData` by content. Depth is the other case. The stack lives as long as the presenter, and id-2 events come from outside, so I cap it with a constant of 10. Past the cap the oldest entry is dropped. After 11 closeable requests, stepping back from the newest passes through the 9 before it and then reaches the room instead of the very first one. Finally, `onCloseClicked` only polls when the flag is set, and the flag is only true while a pushed request is on screen. A poll on an empty deque would return null rather than throw anyway, so even a desync cannot crash there.

With room R, closeable A and closeable B, the present code gives this on close from B: `applyTitle(chatRoom.getTitle())`, `disableCloseButton`, `closeButtonEnabled` false, and the room stream dispatched. The next close calls `navigateBack`. With the new code, the first close from B shows A: title `A.getIconUrl()`, stage from `A.isDismissible()` combined with `stageEnabled`, composer from `A.isFeatured()`, `setCloseButton`, flag true, and A dispatched on id 0 after the ping. The second close runs `initStage` and shows R. The third navigates back.

Now take room R, closeable A, then request C with `isEnabled()` false. Today close on C navigates back, because the flag is false. After the change it still does. C's arrival has also emptied the stack, so if a later closeable request D arrives, close on D returns to R, not to A. That matches what the user saw. The only observable difference for callers is the longer close chain after two or more closeable requests. A single closeable request behaves exactly as before: close returns to the room and the next click navigates back.

Stepping back re-runs `dispatchStageRequest`, so the hashtag-feed-view ping goes out again for the restored feed. I think that is right: the feed really is viewed again, just as `initStage` re-dispatches the room stream when the room comes back. I note it in the comment on `dispatchStageRequest` so nobody mistakes the second ping for a bug. The `updateStageEnabled` path stays as it is. It still reapplies the room's own stage setting, and its comment already says so.

`stop` and `start` do not touch the stack, which I think is intended. `MainFeedFragment` keeps the presenter across stop and start and calls `onCloseClicked` on it, so a user who leaves and resumes the screen can still step back. The header comment at the top of the file describes `onCloseClicked` as choosing between `initStage` and `navigateBack`. That would become false, so I rewrite it to describe the stepping behaviour. The `closeButtonEnabled` javadoc says the flag is set "only by applyStageRequest", which the step back also does now, so that changes too.

A test should pin down several things. Two closeable requests followed by three closes should give the second request's title, then the first's, then the room's, then a `navigateBack`. A non-closeable request should empty the history. The same instance delivered twice should need only one close to leave it. Twelve closeable requests should step back through ten entries and then reach the room. Finally, a single closeable request should still return to the room on the first close, as it does today.

@@ -3,8 +3,9 @@
  * Construction looks up the forum screen by the view's class, applies the room's own settings and
  * dispatches the room's stream request on event id 0. start then subscribes to MAIN_STAGE model
  * events and to event id 2. An id-2 event swaps in another feed through applyStageRequest, and
- * onCloseClicked either restores the room with initStage or navigates back, depending on the flag
- * that request set.
+ * closeable requests are kept in order so onCloseClicked can step back through them: it shows the
+ * previous closeable request, restores the room with initStage once none remain, or navigates back
+ * when the request on screen is not closeable.
  */
 package com.daltaro.presenters;
 
@@ -21,6 +22,8 @@
 import com.daltaro.utils.EventBus;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class StagePresenter {
@@ -30,9 +33,19 @@
     private Model.ModelListener modelListener;
     private WeakStageActionListener actionListener;
     /**
-     * Set only by applyStageRequest and reset by initStage; decides what onCloseClicked does.
+     * Upper bound on the closeable requests kept for stepping back; past it the oldest is dropped.
+     */
+    static final int MAX_STAGE_HISTORY = 10;
+    /**
+     * Set by applyStageRequest and when close steps back to an earlier request, reset by
+     * initStage; decides what onCloseClicked does.
      */
     boolean closeButtonEnabled;
+    /**
+     * Closeable requests shown since the room was last restored, the one on screen at the top.
+     * Emptied by initStage and by any request that is not closeable.
+     */
+    final Deque<EventBus.EventData> stageHistory = new ArrayDeque<>();
     /**
      * Outer switch for the stage: Java starts it as false, so the stage stays disabled until
      * updateStageEnabled(true) is called, whatever the room or request allows.
@@ -76,12 +89,24 @@
     }
 
     public void onCloseClicked() {
-        // True only after a closeable request; initStage then shows the room again and clears the
-        // flag, so a second click navigates back.
+        // True only while a closeable request is shown. Close drops that request and shows the one
+        // before it; once none remain, initStage shows the room again and clears the flag, so the
+        // click after that navigates back.
         if (closeButtonEnabled) {
+            stepBackStage();
+        } else {
+            view.navigateBack();
+        }
+    }
+
+    void stepBackStage() {
+        stageHistory.poll();
+        EventBus.EventData previous = stageHistory.peek();
+        if (previous == null) {
             initStage();
         } else {
-            view.navigateBack();
+            // Every kept request is closeable, so the close button stays shown and enabled.
+            showStageRequest(previous);
         }
     }
 
@@ -150,18 +175,44 @@
         applyTitle(chatRoom.getTitle());
         applyStageEnabled(chatRoom.isEnableStage());
         applyComposerEnabled(chatRoom.isEnableComposer());
-        // The close button is hidden and its flag cleared before the dispatch, so returning to the
-        // room always ends in the non-closeable state.
+        // The close button is hidden, its flag cleared and the request history emptied before the
+        // dispatch, so returning to the room always ends in the non-closeable state.
         view.disableCloseButton();
         closeButtonEnabled = false;
+        stageHistory.clear();
         dispatchStreamRequest();
     }
 
     /**
-     * The close button is always shown here. Whether close restores the room depends only on
-     * eventData.isEnabled(), which marks a closeable request.
+     * The close button is always shown here. Whether close steps back depends only on
+     * eventData.isEnabled(), which marks a closeable request: a closeable request is kept so close
+     * can return to it from a later one, while a request that is not closeable forgets the earlier
+     * ones, since close then navigates back anyway.
      */
     void applyStageRequest(EventBus.EventData eventData) {
+        if (eventData.isEnabled()) {
+            rememberStageRequest(eventData);
+        } else {
+            stageHistory.clear();
+        }
+        showStageRequest(eventData);
+    }
+
+    private void rememberStageRequest(EventBus.EventData eventData) {
+        // The same request delivered twice in a row is kept once, so close never re-shows the
+        // feed already on screen.
+        if (stageHistory.peek() == eventData) {
+            return;
+        }
+        stageHistory.push(eventData);
+        // Past the limit the oldest request is dropped, so stepping back from the newest reaches
+        // the room after at most MAX_STAGE_HISTORY requests.
+        while (stageHistory.size() > MAX_STAGE_HISTORY) {
+            stageHistory.removeLast();
+        }
+    }
+
+    void showStageRequest(EventBus.EventData eventData) {
         // Fields are read as title, stage enabled and composer enabled, the roles SideNavPresenter
         // fills them in.
         applyTitle(eventData.getIconUrl());
@@ -174,7 +225,8 @@
 
     private void dispatchStageRequest(EventBus.EventData data) {
         // The ping uses the room's hashtag-feed-view list, not the request's own tracking tag, and
-        // then the same data is dispatched again on id 0 unchanged.
+        // then the same data is dispatched again on id 0 unchanged. Both happen again whenever
+        // close steps back to this request, since the feed is then viewed again.
         List<String> trackingUrls = chatRoom.getTracking().getHashtagFeedView();
         sendTrackingPings(trackingUrls);
         EventBus.getInstance().dispatch(0, data);
